The menu tests check that requests are refused while the receiver is in private mode or a side is at MaxRequests, but not that the refusal ends once the cause is gone. Add coverage showing requests go through again after private mode is disabled or a slot is freed.

Two tests cover refusals. `privateModeIsToggledAndRefusesRequests` turns private mode on, checks the refusal message, then clicks slot 7 again and only asserts that `plugin.privateMode` is false for bob. It never checks that turning the mode off has any effect. `requestsStopAtMaxRequestsOnEitherSide` sets `MaxRequests` to 1 and checks both refusal messages. Its last assertion is that carol's incoming list is empty. Nothing shows that the limit counts live requests rather than blocking a player for good.

I want to extend these two tests rather than write new ones. They already build the exact state needed: bob in private mode, and bob and alice each at the limit of 1. Repeating that setup in a separate test would only duplicate it.

For private mode, I first make the refusal stronger. After the refused request, `requestsIn` for bob and `requestsOut` for alice must both be empty. Then, after the second click on slot 7, the same `alice /streaks request bob` is sent again. It should leave alice's outgoing list holding exactly bob's id and bob's incoming list holding exactly alice's id. Today the second request is never sent, so a plugin that kept refusing after the toggle would still pass. With the new lines it fails.

For the limit, I free the slot through the menus, the same way `aSentRequestIsRemovedByAClick` does: alice opens requests, clicks 3, then clicks 0. That test already shows this clears both alice's and bob's lists. With `MaxRequests` still 1, carol's request to bob should then land, so bob's incoming list becomes exactly carol. Alice's request to carol should also land, so alice's outgoing list becomes exactly carol. Carol's own outgoing request to bob does not count against her incoming side, so she can accept that one.

One edge case to pin down: carol then has one outgoing and one incoming request at a limit of 1. This is allowed only if the two sides are counted separately, which is what the existing message texts suggest. No existing assertion is loosened.

@@ -86,8 +86,14 @@
         // it off.
         shows(run("bob /streaks requests", "bob click 7", "bob look"), "  7: NAME_TAG x1 \"Private Mode\" [Enable/Disable Private Mode, Click Here, Currently: Enabled]");
         shows(run("alice /streaks request bob"), "[alice] Streaks > Player is currently in private mode!");
+        // A refused request leaves nothing behind on either side.
+        assertTrue(plugin.requestsIn.get(id("bob")).isEmpty() && plugin.requestsOut.get(id("alice")).isEmpty());
         run("bob click 7");
         assertFalse(plugin.privateMode.get(id("bob")));
+        // Once private mode is off again, the same request goes through.
+        run("alice /streaks request bob");
+        assertEquals(Arrays.asList(id("bob").toString()), plugin.requestsOut.get(id("alice")));
+        assertEquals(Arrays.asList(id("alice").toString()), plugin.requestsIn.get(id("bob")));
     }
 
     @Test
@@ -99,6 +105,13 @@
         shows(run("alice /streaks request carol"), "[alice] Streaks > You currently have too many sent requests!");
         // A refused request leaves nothing behind on the receiver.
         assertTrue(plugin.requestsIn.get(id("carol")).isEmpty());
+        // Removing alice's request frees a slot on both sides, so the limit no longer refuses
+        // either new request.
+        run("alice /streaks requests", "alice click 3", "alice click 0");
+        run("carol /streaks request bob");
+        assertEquals(Arrays.asList(id("carol").toString()), plugin.requestsIn.get(id("bob")));
+        run("alice /streaks request carol");
+        assertEquals(Arrays.asList(id("carol").toString()), plugin.requestsOut.get(id("alice")));
     }
 
     @Test
